Every auto-sliding ad banner moves at the same fixed pace: 1.3 seconds before the first slide and 1.3 seconds between slides. A screen that needs slower ads, or a longer first pause, cannot ask for it.

Let callers choose both times, in milliseconds, for one banner through a public `setSlideTiming(initialDelay, period)`, before or while it slides, without touching other banners. Impossible values should be refused on the spot. Banners that never ask keep today's pace. Starting to slide should also work when only half of the earlier timer state is left over.

The pace of the banner lives in two private static ints, `initialDelay` and `period`, both 1300. `showAds` and `onAttachedToWindow` each pass them to `timer.schedule`, and nothing in those places lets a caller supply another value. Since the fields are private, a screen has no way in, and since they are static, writing to them would change every banner in the process. A splash-like banner and a small strip inside a list therefore have to slide at the same speed.

The first thing I want is for the two values to belong to the instance. Turning them into instance fields with the same names and the same starting value of 1300 does that, and both schedule calls keep reading them by name. Private fields cannot be used from other files, so dropping `static` breaks no caller. A banner that is never configured still schedules with 1300 and 1300.

The second thing is a way to set them. I prefer one method taking both values to two separate setters, because the two numbers go into one `schedule` call and a change to a sliding banner means starting the timer over. Two setters would start it over twice when a caller wants to change both. With one method the caller states the whole rhythm and the banner restarts at most once.

Making overloads of `showAds` or `loadAds` that carry the timing would be another route, but it fits poorly. The timer is also started from `onAttachedToWindow`, which takes no arguments, so the values have to be remembered by the view anyway. Once they are stored, a setter is the plain way to reach them, and the existing signatures stay as they are.

A setter that only stores the numbers would be awkward. `showAds` schedules only when `timer` or `timerTask` is missing, so a banner that is already sliding would ignore the new timing until it next left the window and came back. So when a timer exists I start it over at once. When none exists I only store the values, and the next `showAds` or attach picks them up. That also avoids setting a single-ad banner in motion, because the setter never creates a timer where there was none.

Take a banner with three ads already sliding, and a caller who wants 2000 and 5000. Today the running timer was scheduled with 1300 and 1300, so a tick comes every 1.3 s and the caller can do nothing about it. With the new method the old timer is cancelled and a fresh one is scheduled with 2000 and 5000, so the next tick comes 2 s after the call and later ones 5 s apart. If the same call comes before any ads arrive, nothing is scheduled yet, and `showAds` later starts with 2000 and 5000.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive, but it would do so only when sliding starts, which may be inside `onAttachedToWindow`, far from the faulty call. With 0 and 0, the setter throws immediately and leaves the stored values alone. A delay of 0 with a period of 3000 is legal for `Timer`, so I accept it: the first slide simply comes right away.

Passing the values already in force should do nothing. A screen may well configure its banner every time it refreshes, and restarting on each call would push the next slide back by the initial delay again and again. Frequent refreshes could then keep the banner from ever moving. An early return when both numbers match avoids that.

Restarting needs the same cancel-and-create steps that are now spread over three methods, so I gather them into `startSliding` and `stopSliding`. The start helper always stops first, which means no path can leave two timers ticking for one banner. `onAttachedToWindow` and `onDetachedFromWindow` keep their conditions and their call order and hand over only the timer work. Detaching now also cancels the task itself, which makes no difference once its timer is cancelled.

The block in `showAds` deserves care, because its handling of a half-cleared pair is wrong. If `timer` is null while `timerTask` is still set, the present lines cancel the task, skip creating another because the field is not null, and then schedule the cancelled one, which makes `Timer` throw `IllegalStateException`. In the opposite case, with a timer but no task, the old timer is dropped without being cancelled. The shared start helper clears whatever is left and builds both afresh, so either state ends in one working timer. The outer condition stays, so a repeated `showAds` with both present still leaves the running schedule alone.

Some limits remain. `Timer.cancel` does not interrupt a tick that is already executing, so one last slide may land just after the timing changes; that is harmless, and detaching has the same property today. The fields are not synchronised, so the setter is meant for the UI thread like the other view methods, and its comment says so. Which page a fresh `AutoSlideTask` continues from depends on that class. Attaching already creates one in the same way, so it probably carries on from the banner's own position, but that still has to be checked.

Tests should pin down the default first: an unconfigured banner schedules with 1300 and 1300. Then they should cover setting the timing before ads are shown, setting it while sliding, where `timer` becomes a different object, and repeating the same values, where it stays the same object. A detach and a new attach should keep the chosen timing, and a second banner should keep its own. Finally, a delay of -1 or a period of 0 should throw and leave the earlier timing in force, and `showAds` with only a leftover `timerTask` should start sliding instead of throwing.

@@ -3,7 +3,8 @@
  * cached ad list and then from the network. loadAds shows the cached list at once if its first and
  * last images are already loaded, then always requests fresh ads. showAds installs the adapter,
  * dots and listeners, saves network results to preferences, and starts a Timer while there is more
- * than one ad. Attaching to and detaching from the window restart and cancel that timer, and only
+ * than one ad. setSlideTiming sets the delay and period of that timer for this banner. Attaching
+ * to and detaching from the window restart and cancel that timer, and only
  * the two-argument constructor builds the pager, dot row and image loader that these methods use.
  */
 package cn.dravadex.app.control;
@@ -62,11 +63,11 @@
 	public boolean dragging = false;
 	private String cacheKey = "";
 	/**
-	 * Both values are milliseconds for Timer.schedule: the first slide comes after 1.3 s and then
-	 * every 1.3 s.
-	 */
-	private static int initialDelay = 1300;
-	private static int period = 1300;
+	 * Both values are milliseconds for Timer.schedule and belong to this banner alone. Unless
+	 * setSlideTiming changes them, the first slide comes after 1.3 s and then every 1.3 s.
+	 */
+	private int initialDelay = 1300;
+	private int period = 1300;
 	{
 		handler = new PagerHandler(this);
 	}
@@ -221,6 +222,51 @@
 		apiClient.request(ApiUrls.AD_LIST, params, new AdRequestCallback(this, context));
 	}
 	
+	/**
+	 * Sets how long this banner waits before its first slide and between later slides, both in
+	 * milliseconds. A banner that is already sliding starts over with the new timing at once;
+	 * otherwise the timing applies the next time sliding starts. Passing the values already in
+	 * force changes nothing. Call it on the UI thread.
+	 */
+	public void setSlideTiming(int initialDelay, int period) {
+		// Timer.schedule would refuse these values too, but only once sliding starts.
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if ((this.initialDelay == initialDelay) && (this.period == period)) {
+			return;
+		}
+		this.initialDelay = initialDelay;
+		this.period = period;
+		if (timer != null) {
+			startSliding();
+		}
+	}
+	
+	/**
+	 * Drops whatever is left of an earlier timer and schedules a fresh one with the current timing.
+	 */
+	private void startSliding() {
+		stopSliding();
+		timer = new Timer();
+		timerTask = new AutoSlideTask(this);
+		timer.schedule(timerTask, initialDelay, period);
+	}
+	
+	private void stopSliding() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+	
 	public final void showAds(List items, int resultCode)
 	{
 		// Result code 2 marks a network list. It is saved with Java serialization, Base64-encoded
@@ -257,24 +303,7 @@
 			// A new timer is scheduled only when timer or timerTask is missing, so calling showAds
 			// again while both exist keeps the running schedule.
 			if ((timer == null) || (timerTask == null)) {
-				if (timer != null) {
-					timer = null;
-				}
-				
-				if (timer == null) {
-					timer = new Timer();
-				}
-				
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
-				
-				if (timerTask == null) {
-					timerTask = new AutoSlideTask(this);
-				}
-				if (((timer != null) && (timerTask != null))) {
-					timer.schedule(timerTask, initialDelay, period);
-				}
+				startSliding();
 			}
 			
 			if (showDots) {
@@ -293,9 +322,7 @@
 		// Sliding restarts when the view returns to a window after onDetachedFromWindow cleared
 		// the timer.
 		if ((pageCount > 1) && (timer == null)) {
-			timer = new Timer();
-			timerTask = new AutoSlideTask(this);
-			timer.schedule(timerTask, initialDelay, period);
+			startSliding();
 		}
 	}
 
@@ -303,11 +330,7 @@
 	protected void onDetachedFromWindow() {
 		// Both fields are cleared so that the next attach or showAds builds a fresh pair, because
 		// a cancelled Timer cannot schedule again.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		timerTask = null;
+		stopSliding();
 		super.onDetachedFromWindow();
 	}
 
